The search history grows without end. Every new search text is appended and saved, and nothing ever drops an old one, so both the list and its file get longer for as long as the program is used.

The program should be able to set the largest number of texts to keep, at least one. When there are too many, the oldest go first. The limit should hold for newly marked texts, for a loaded history, and at once when it is lowered. If nobody sets a limit, everything stays as it is today. The description of the order of `entries` is also wrong and should be corrected.

Today `markRecent` looks for an equal text, removes it if it is there, appends the given text and calls `save()`. Repeated texts therefore do not lengthen the list, but each distinct text adds one item for good. `load` has no bound either: it takes over whatever `keys` the parsed object holds. No step considers the length, and that is the gap I want to close.

The order of the list decides which texts to drop. The example in `markRecent` turns [a, b, c] into [b, c, a] when "a" is marked again, so the newest text is at the end and the oldest is at index 0. The comment on `entries` says "newest first", yet its getter returns `keys` unchanged, so that comment is false. I correct it to "oldest first", because anyone who trusts it would expect the limit to cut the wrong end. The getter itself stays as it is, since reversing it would change what callers receive.

A fixed cap inside `markRecent` would be the shortest solution, but it would shorten histories that users already have, without anyone asking for it. I prefer a `maxEntries` property whose default, `UNLIMITED`, is `Int.MAX_VALUE`. The excess is `keys.size - maxEntries`, which is negative for any real list under that default and cannot overflow, because a size is never below zero. The unlimited case thus needs no branch of its own. `AppConfig` creates the store with `SearchTextStore()`, and that call still compiles and still gives an unlimited store.

A constructor parameter would also work, but a property lets the limit change while the store is in use, which suits something that may become a user setting. The setter then has to deal with a list that is already too long. It rejects values below 1 with `require`, because a limit of zero would make `markRecent` drop the very text it has just appended. After that it stores the value and trims the list.

The setter must not save every time. A natural sequence is to create the store, set the limit and then call `load`. At that moment `keys` is still empty, and an unconditional save would replace the stored history with an empty one. For that reason `trimToLimit` returns whether it dropped anything, and the setter saves only in that case. With an empty list and a limit of 3 the excess is -3, nothing is dropped and the file is not touched.

Loading needs its own trim. `JBelvirixSearchTextListAdapter` builds a separate `SearchTextStore()` and calls `markRecent(text)` on it, so that temporary store has the default limit and keeps every text. Only the store that runs `load` knows the chosen limit. I therefore trim right after `keys` is assigned. If parsing throws, neither the assignment nor the trim happens, and the previous list stays. I do not save there, because the reader on the same file is still open at that point; the shorter list reaches the file with the next save.

Some values show the effect. With [a, b, c] and a limit of 3, `markRecent("d")` gives [a, b, c, d] today and [b, c, d] afterwards. `markRecent("a")` gives [b, c, a] in both cases, because the old "a" is removed before the append and the size stays 3. A file with a, b, c, d and e loads as five texts today, while with a limit of 3 the list becomes [c, d, e].

I cut the front with `keys.subList(0, excess).clear()` and do not assign a new list. `entries` hands out the mutable list itself, so a holder of that reference should keep seeing the current texts after a trim. The opposite direction has a limitation: a text added directly through `entries` bypasses the limit until the next `markRecent`, the next `load` or a new value for `maxEntries`. I accept that, because wrapping the list would be a much larger change.

Tests should pin down the three limited cases above, the unchanged [a, b, c, d] without a limit, and the exception for a limit of 0. Another test should set the limit on a fresh store when a history file already exists, and check that the file keeps its content until `load` runs. A last one should lower the limit on a filled store and check that the saved file has only the newest texts. The adapter probably writes nothing but the texts, so the stored format should not change, but I still have to check that.

@@ -2,7 +2,8 @@
  * Persists a list of search texts with Gson, using JBelvirixSearchTextListAdapter for the whole
  * object, in a file under the user's Documents folder. markRecent moves a text to the end of the
  * list, or appends it if it is new, and saves right away. load replaces the list only when the
- * file exists and parses; otherwise the current list is kept.
+ * file exists and parses; otherwise the current list is kept. maxEntries can limit the length of
+ * the list, and the oldest texts are dropped first; by default there is no limit.
  */
 package app.document.core
 
@@ -21,18 +22,47 @@
     var keys: MutableList<String> = ArrayList()
         private set
 
-    /** The stored texts, newest first, as the search history list edits them. */
+    /** The stored texts, oldest first, as the search history list edits them. */
     val entries: MutableList<String> get() = keys
+
+    /**
+     * The largest number of texts to keep, at least 1. Lowering it drops the oldest texts right
+     * away. The list is saved only if something was dropped, so setting the limit before load
+     * leaves the stored file alone.
+     */
+    var maxEntries: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxEntries must be positive: $value" }
+            field = value
+            if (trimToLimit()) {
+                save()
+            }
+        }
 
     fun markRecent(fileItemKey: String) {
         // For example, keys [a, b, c] with markRecent("a") become [b, c, a], and a new text d
-        // becomes [a, b, c, d].
+        // becomes [a, b, c, d], or [b, c, d] if maxEntries is 3.
         val existing = keys.firstOrNull { it == fileItemKey }
         if (existing != null) {
             keys.remove(existing)
         }
         keys.add(fileItemKey)
+        trimToLimit()
         save()
+    }
+
+    /**
+     * Drops texts from the front of the list, where the oldest are, until maxEntries is met.
+     * Returns whether anything was dropped.
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = keys.size - maxEntries
+        if (excess <= 0) {
+            return false
+        }
+        // Cut in place, so that a list handed out by entries stays the current one.
+        keys.subList(0, excess).clear()
+        return true
     }
 
     fun load() {
@@ -44,6 +74,8 @@
             try {
                 // If parsing throws, the previous keys stay in place.
                 keys = gson.fromJson(fr, SearchTextStore::class.java).keys
+                // The adapter knows no limit. A shortened list reaches the file with the next save.
+                trimToLimit()
             } catch (e: Exception) {
             } finally {
                 fr.close()
@@ -68,6 +100,9 @@
     }
 
     companion object {
+        /** The default of maxEntries, with which no text is ever dropped. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         /**
          * The path is built from userFilesPath, so it depends on that value when called.
          */
